Every CMS call in the service interface can only be made asynchronously, with the result delivered to a callback. Code that already runs on a background thread, such as a periodic refresh, a sync job, or a step that needs the app version before it fetches events, has to wrap each call in a callback and wait by hand. I want every existing endpoint to also be callable in a blocking way that returns the parsed response and fails with an error. The existing asynchronous calls and their requests must stay exactly as they are.

The interface declares thirteen Retrofit 1 methods. All of them return void and take a Callback as their last parameter. The header comment says so plainly: each method is asynchronous and hands the parsed response or an error to its Callback. Retrofit 1 decides how to run a method from its signature. A void method with a trailing Callback is queued on the HTTP executor, and its result is posted back through the callback executor, which on Android is probably the main thread. So there is no way to call the CMS and simply get the response back.

That gap matters for work that is already off the main thread. A background refresh that needs the venues, then the events, then the app version ends up nesting callbacks, or it blocks on a latch until the main thread delivers the result. That is awkward, and it sends each response through the UI thread for no reason. Retrofit 1 already supports a second form. If a method has no Callback and declares the response type as its return type, it runs on the calling thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. The fix is to declare that blocking form for every endpoint, next to the asynchronous one.

One alternative is to change the existing methods to return their response types. That would break every current caller. The client wrapper passes a callback to all thirteen methods, for example venues(lang, callback) and news("80", "1", lang, callback), and those lines have to keep compiling and behaving as they do. A second alternative is a helper in the client that turns a callback into a blocking wait. That still goes through the callback executor, and it would deadlock if anyone called it on the main thread. Declaring real synchronous methods is the form Retrofit itself offers, and it adds nothing to what the client has to manage.

For naming, I give each blocking method the same name as its asynchronous partner plus a Sync suffix. Retrofit 1 would accept plain overloads, but overloads that differ only by the missing Callback are easy to mix up when reading calls like news("80", "1", lang). The suffix makes it obvious at the call site that the thread blocks. Each blocking method copies the HTTP annotation, path and parameter annotations of its partner exactly. The query names stay "language", "count" and "page". The path names stay "ID", "EventID" and "MemberGuid". The body stays the FormRequestBody. The request on the wire is therefore identical, and nothing the server relies on changes. The parameter types also match. news keeps count and page as Strings, and events keeps count as an int, so a caller can move between the two forms without converting anything.

Here is an example. Today the only way to fetch venues is venues("en", callback), which issues GET /venue?language=en and later calls callback.success with a VenuesResponse. After the change, venuesSync("en") issues the same GET /venue?language=en and returns the VenuesResponse directly. A second example: claimTicketCouponSync("42", "abc", "en") requests /event/getticketcoupon/42/abc?language=en, the same as claimTicketCoupon("42", "abc", "en", callback), and returns the TicketCouponResponse instead of handing it to a callback. If the server answers with an error status, the asynchronous form calls failure, and the blocking form throws RetrofitError.

I group the new methods so they sit beside the calls they mirror. venuesSync and eventsSync go right after events. newsSync goes after news. The four detail-style calls go after relatedEvents. The remaining six go at the end of the interface: the multi-event and all-events lists, the coupon calls, sendFormSync and getAppVersionSync. The existing method comments stay accurate. The note on news about the client asking for page "1" with 80 items still describes the client. The remarks on the ID path segment and the coupon path segments apply equally to the blocking forms, because those forms use the same annotations.

The header comment has to change, because "Each method is asynchronous" stops being true. I rewrite it to describe both forms, the Sync suffix, the RetrofitError thrown on failure, and the rule that the blocking form must not run on the main thread. On Android, a network call there fails with NetworkOnMainThreadException, and Retrofit probably wraps that in a RetrofitError. The closing sentence about the language parameter also has to cover the blocking forms of sendForm and getAppVersion, which likewise take no language.

No new import is needed. RetrofitError appears only in the comment. The return types are the DTOs already imported, and the annotations are the ones already in use. Because Retrofit builds the implementation from the interface at runtime, adding methods needs no change in the client. The single RestAdapter the client creates serves both forms. Edge cases follow Retrofit's own behaviour. A converter failure in a blocking call surfaces as a thrown RetrofitError and not as a failure callback. A null ID still produces whatever Retrofit does for a null path value today, which is the same for both forms.

A test should run both forms of a few representative calls against a mock web server and assert that they send identical requests. Good candidates are eventsSync("en", 100) against events("en", 100, cb), newsSync("80", "1", "en") against the news call, claimTicketCouponSync with two path segments, and sendFormSync with a body. The test should also check that each blocking call returns a populated DTO, and that an error status makes the blocking call throw RetrofitError while the asynchronous call reports failure.

@@ -1,9 +1,13 @@
 /*
- * Declares the CMS REST calls as a Retrofit interface. Each method is asynchronous: it returns
- * void and delivers the parsed response or an error to its Callback. Paths are relative to the
+ * Declares the CMS REST calls as a Retrofit interface. Every call exists in two forms. The
+ * asynchronous form returns void and delivers the parsed response or an error to its Callback.
+ * The blocking form has the same name with a Sync suffix, takes no Callback, returns the parsed
+ * response directly and throws RetrofitError on failure; it runs on the calling thread and must
+ * not be used on the main thread. Both forms send identical requests. Paths are relative to the
  * endpoint that BabylonServiceClient configures. Values marked @Path are put into the URL, values
  * marked @Query are appended as query parameters, and the @Body object is serialized as the
- * request body. Most calls take a language parameter. sendForm and getAppVersion do not.
+ * request body. Most calls take a language parameter. sendForm, getAppVersion and their blocking
+ * forms do not.
  */
 package com.belvevia.Babylon.service;
 
@@ -32,6 +36,10 @@
     void venues(@Query("language") String language, Callback<VenuesResponse> callback);
     @GET("/event")
     void events(@Query("language") String language, @Query("count") int count, Callback<EventsResponse> callback);
+    @GET("/venue")
+    VenuesResponse venuesSync(@Query("language") String language);
+    @GET("/event")
+    EventsResponse eventsSync(@Query("language") String language, @Query("count") int count);
     /**
      * count and page are sent as strings; the client asks for page "1" with 80 items.
      */
@@ -40,6 +48,13 @@
               @Query("page") String page,
               @Query("language") String language,
               Callback<NewsResponse> callback);
+    /**
+     * Blocking form of news; count and page are strings here as well.
+     */
+    @GET("/content")
+    NewsResponse newsSync(@Query("count") String count,
+                          @Query("page") String page,
+                          @Query("language") String language);
     /**
      * The ID is placed straight into the path, so an ID containing slashes changes the path.
      */
@@ -51,6 +66,14 @@
     void newsDetail(@Path("ID") String ID, @Query("language") String language, Callback<NewsDetailResponse> callback);
     @GET("/event/{ID}/relatedEvents")
     void relatedEvents(@Path("ID") String ID, @Query("language") String language, Callback<EventsResponse> callback);
+    @GET("/event/{ID}")
+    EventResponse eventDetailSync(@Path("ID") String ID, @Query("language") String language);
+    @GET("/venue/{ID}")
+    VenueResponse venueDetailSync(@Path("ID") String ID, @Query("language") String language);
+    @GET("/content/{ID}")
+    NewsDetailResponse newsDetailSync(@Path("ID") String ID, @Query("language") String language);
+    @GET("/event/{ID}/relatedEvents")
+    EventsResponse relatedEventsSync(@Path("ID") String ID, @Query("language") String language);
     @GET("/event/multievent")
     void multiEvents(@Query("language") String language, Callback<EventsResponse> callback);
     @GET("/event/allevents")
@@ -71,5 +94,20 @@
     void sendForm(@Body FormRequestBody formRequestBody, Callback<FormSubmitResponse> callback);
     @GET("/staticdata/appversion")
     void getAppVersion(Callback<AppVersionResponse> callback);
+    @GET("/event/multievent")
+    EventsResponse multiEventsSync(@Query("language") String language);
+    @GET("/event/allevents")
+    AllEventsResponse allEventsSync(@Query("language") String language);
+    @GET("/event/availableticketcoupons")
+    CouponCampaignResponse availableTicketCouponsSync(@Query("language") String language);
+    @GET("/event/getticketcoupon/{EventID}/{MemberGuid}")
+    TicketCouponResponse claimTicketCouponSync(@Path("EventID") String eventId, @Path("MemberGuid") String memberGuid, @Query("language") String language);
+    /**
+     * Blocking form of sendForm; the form object is serialized as the request body.
+     */
+    @POST("/form")
+    FormSubmitResponse sendFormSync(@Body FormRequestBody formRequestBody);
+    @GET("/staticdata/appversion")
+    AppVersionResponse getAppVersionSync();
 
 }
